When a user opens their own profile through their stored "key_tengxun_code" instead of their user id, the page offers the edit-profile button but also the chat button and the more icon meant for other people's profiles. One's own page should never show those two controls, whichever id it was opened with.

The page decides whose profile it shows in two ways that disagree. `initTitle` treats it as one's own when `userId` equals either `mSelfUserId` or the stored "key_tengxun_code", and its comment says `initViews` and `loadData` rest on the same test. `showUi` compares only `mSelfUserId` with `userId`, both for the more icon and for `tvChat`. An own page opened by the second id therefore gets the edit button from `initTitle` and the controls for other people from `showUi`.

Suppose "key_userId" holds "1001" and "key_tengxun_code" holds "tx88". With `userId` "tx88", `initTitle` shows 编辑资料, yet in `showUi` the check `mSelfUserId != userId` is true, so the more icon is requested as visible and `tvChat` becomes `VISIBLE`. With both ids considered, the page counts as one's own, the icon is passed false and `tvChat` becomes `GONE`. With `userId` "1001" both controls are already hidden, and with "2002" both still appear.

I could add the second comparison to the two expressions in `showUi`, but that writes the rule out yet again, and a partial copy of the rule is what caused this fault. A small private `isSelfPage()` gives `initTitle` and `showUi` one shared answer. The copies in `initViews` and `loadData` already accept both ids according to that comment, so I leave them alone and move the explanation to the new function. Translating `userId` to `mSelfUserId` up front would also make the checks agree, but it would probably change the id sent with the requests, which is a wider change than this needs.

`isSelfPage()` reads `mSelfUserId`, which `initTitle` assigns just before its check, so the order is safe there. A null `userId` matches neither stored string, so such a page still shows the chat button as it does today. `showUi` keeps its signature, because the handler for the profile reply calls it. A test should open the page with each of the two own ids and with a foreign id, then check the visibility of `tvChat` and the more icon after `showUi` has run.

@@ -121,11 +121,7 @@
         setBackDrawable(R.drawable.public_btn_black_back_icon)
         setGuideHeight()
         mSelfUserId = SPUtils.getInstance().getString("key_userId")
-        // The page counts as one's own when userId equals either the stored user id or the stored
-        // "key_tengxun_code"; initViews repeats this test and loadData inverts it.
-        if (userId == mSelfUserId
-            || userId == SPUtils.getInstance().getString("key_tengxun_code")
-        ) {
+        if (isSelfPage()) {
             setTvRightBtnVisible("编辑资料")
         }
     }
@@ -575,14 +571,23 @@
     }
 
     /**
+     * The page counts as one's own when userId equals either the stored user id or the stored
+     * "key_tengxun_code"; initViews repeats this test and loadData inverts it.
+     */
+    private fun isSelfPage(): Boolean {
+        return userId == mSelfUserId
+            || userId == SPUtils.getInstance().getString("key_tengxun_code")
+    }
+
+    /**
      * 显示
      */
     internal fun showUi(user: UserData?) {
-        // The more icon and chat button appear only on other users' pages; unlike initTitle, only
-        // the stored "key_userId" is compared here.
-        setIvRightBtnOneVisible(R.drawable.personal_details_more_icon, mSelfUserId != userId)
-
-        dataBinding.tvChat.visibility = if (mSelfUserId != userId) View.VISIBLE else View.GONE
+        // The more icon and chat button appear only on other users' pages.
+        val isOtherUser = !isSelfPage()
+        setIvRightBtnOneVisible(R.drawable.personal_details_more_icon, isOtherUser)
+
+        dataBinding.tvChat.visibility = if (isOtherUser) View.VISIBLE else View.GONE
         dataBinding.tvUserName.text = user?.nick
         GlideUtils.loadImageAvatar(dataBinding.ivAvatar, user?.pic)
         dataBinding.ivRenzheng.visibility = if (user?.status == 1) View.VISIBLE else View.GONE
